Every colour filter can only be applied at one fixed strength. A user who finds SEPIA, COOL or CONTRAST too heavy has no way to apply a gentler version; the only choices are the full effect or no filter at all. Both the camera preview and the picture editor build their filters through the same factory, so they share this all-or-nothing behaviour.

The factory should accept a strength from 0 (picture unchanged) to 1 (today's filter). Existing calls that pass only a type must keep producing exactly the filters they produce now.

The factory turns a MagicFilterType into a ColorMatrix and wraps it in a GPUImageFilter. Each case fills the matrix with fixed numbers: saturation 1.4 for VIVID, per-channel scales for NOSTALGIA, COOL, WARM and FRESH, full 4×5 arrays for CONTRAST, WHITEN and SEPIA, and the gray helper for BLACK_WHITE and SKETCH. Nothing lets a caller scale these. The camera view and the picture editor both call initFilters with nothing but a type, so the strength of every look is fixed at the one the matrices were written for.

A colour matrix can be weakened without touching any of the individual cases. The matrix that leaves a picture unchanged is the identity: 1 at positions 0, 6, 12 and 18 of the 20-entry array, 0 everywhere else, offsets included. Moving each entry from the identity toward the filter's own value by a factor t gives a matrix whose output, for any pixel, is the unfiltered colour mixed with the filtered colour in the proportion (1 − t) to t. The blend is linear because the matrix is affine in the colour. So one helper that blends the finished matrix works for all ten cases, whether they came from setSaturation, setScale, set with a literal array or gray.

The other route the code suggests is to give each case its own parameter, such as passing a strength into setSaturation or scaling the setScale arguments. That is ten separate formulas. It would not work for SEPIA or the gray-based cases, which have no single knob, and a maintainer adding a type later would have to invent yet another formula. Blending after the switch keeps each case exactly as written and puts the new behaviour in one place, just before the GPUImageFilter is built.

For compatibility, the one-argument initFilters stays and forwards to a new two-argument version with full strength, which becomes a public constant at the top of the class. The switch moves unchanged into the two-argument method, so NONE and any unlisted type still return null through the default branch. At full strength, blend hands back the same ColorMatrix it was given, with no arithmetic, so the existing callers get bit-for-bit the matrix they get now and no floating-point rounding creeps into today's looks. The javadoc moves with the code: the old one says what a type returns, so it now says the single-argument method gives full strength. The new method documents the range.

For the edge cases, values below 0 or above 1 are clamped. Going past 1 would extrapolate and could push offsets like WHITEN's 63 or CONTRAST's −32 well outside the designed look. NaN would otherwise pass through Math.min and Math.max and fill the matrix with NaN, so it counts as full strength, the same as callers that pass no strength. A strength of 0 yields the identity matrix wrapped in a filter rather than null. That way a caller with a slider never has to tell "filter at zero" apart from "no filter", and NONE keeps its meaning.

Some values for illustration. With WARM today, red is scaled by 1.1 and blue by 0.85. At strength 0.5 the blended diagonal becomes 1.05 for red, 1 for green and 0.925 for blue. With CONTRAST today a mid grey of 128 maps to 128 × 1.25 − 32 = 128, and 200 maps to 218. At strength 0.5 the diagonal is 1.125 and the offset −16, so 128 still maps to 144 − 16 = 128, the pivot the comment names, while 200 maps to 209, halfway between the original and the full effect. WHITEN at 0.5 gives a diagonal of 0.95 and an offset of 31.5.

The alpha row is already the identity in every case, so blending leaves alpha untouched without special handling. The i % 6 == 0 test hits exactly indices 0, 6, 12 and 18 within the 20 entries. The helper builds a new float array and a new ColorMatrix from it instead of writing into getArray(), which avoids depending on whether that array is shared with the matrix.

A test should pin down four things. The one-argument call and strength 1 return matrices equal to the current ones for every type. Strength 0 returns the identity for every non-NONE type. NONE returns null at any strength. Strength 0.5 of CONTRAST gives 1.125 and −16, as worked out above. A clamping check at −1 and 2, plus a NaN check, completes it.

@@ -6,11 +6,23 @@
 
 public class MagicFilterFactory {
 
+    /** Strength at which a filter is applied exactly as its matrix is written. */
+    public static final float FULL_STRENGTH = 1f;
+
     /**
-     * The filter of a type, or null for NONE. The matrices that the picture editor also uses
-     * (EditLocalPictureActivity) are the same here, so a filter looks alike in both places.
+     * The filter of a type at full strength, or null for NONE. The matrices that the picture editor
+     * also uses (EditLocalPictureActivity) are the same here, so a filter looks alike in both places.
      */
     public static GPUImageFilter initFilters(MagicFilterType type) {
+        return initFilters(type, FULL_STRENGTH);
+    }
+
+    /**
+     * The filter of a type mixed with the unchanged picture, or null for NONE. A strength of 0
+     * leaves the colours as they are and 1 gives the full filter; values outside 0..1 are clamped
+     * and NaN counts as full strength.
+     */
+    public static GPUImageFilter initFilters(MagicFilterType type, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         switch (type) {
             case VIVID:
@@ -59,7 +71,7 @@
             default:
                 return null;
         }
-        return new GPUImageFilter(matrix);
+        return new GPUImageFilter(blend(matrix, strength));
     }
 
     /** Every colour channel takes the same weighted sum of red, green and blue, plus an offset. */
@@ -70,4 +82,19 @@
                 r, g, b, 0, offset,
                 0, 0, 0, 1, 0};
     }
+
+    /** Moves every entry from the identity matrix towards the filter's own value by the strength. */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float t = Float.isNaN(strength) ? FULL_STRENGTH : Math.max(0f, Math.min(1f, strength));
+        if (t == FULL_STRENGTH) {
+            return matrix;
+        }
+        float[] full = matrix.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (full[i] - identity) * t;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
